The software update check touches Swing from its own worker threads. The "no connection", "version unreadable" and "already up to date" messages, the update question, the download progress dialog and the final success or error message are all created and shown outside the event dispatch thread. Swing does not support that, and it can cause repaint glitches, dialogs that hang or deadlocks while the main window is in use. All dialog work for the update check should run on the event dispatch thread. The network work should stay off it, and the user should see the same messages in the same cases as today.

Today gestisciAggiornamentoSoftware starts a thread t1. It probes the connection, fetches the remote version and compares it with the running one. Every user-facing step happens directly on that thread. JOptionPane.showMessageDialog runs there for the no-connection and unreadable-version cases and for the "Il software è già aggiornato." case. JOptionPane.showConfirmDialog asks whether to update. After a Yes, the same thread builds a JDialog with a JPanel, a JLabel and an indeterminate JProgressBar, then packs it and makes it visible. The download thread later calls dlg.setVisible(false) and shows the success or error message from its own thread too. None of this is on the event dispatch thread, and Swing components are not thread-safe. The progress bar animates on the EDT while the worker is still setting the dialog up, and the modal option panes run their own event loops from a thread that is not the EDT. That is the defect to fix. The network work must stay where it is, because the socket probe and the downloads block.

The menu action in the main frame calls gestisciAggiornamentoSoftware(false, true) from an action listener, so the call itself arrives on the EDT. The method then hands everything to t1. This means t1 and the download thread are never the EDT, and SwingUtilities.invokeAndWait is safe to call from them. I rely on that, because invokeAndWait throws when it is called from the EDT itself.

Plain messages and the one question need different treatment. A message is fire-and-forget: nothing after it depends on the answer, so queueing it with invokeLater is enough. I add one small private helper, mostraMessaggio. It takes the message text and type and an optional dialog to hide first. It posts a single Runnable that hides that dialog when it is not null and then shows the message with the usual Language.string("Attenzione") title. Doing the hide and the show in the same Runnable keeps today's order: the progress dialog disappears before the result appears. All three plain messages from t1 go through it, with null as the dialog. The success and failure paths of the download thread pass dlg, so the separate dlg.setVisible(false) calls go away.

The question is different, because t1 has to know the answer before it decides anything. I could write a separate helper that only asks and returns the int, then build the progress dialog in a second invokeAndWait. That would take two round trips to the EDT, with the dialog construction still needing its own wrapper. Instead I put both steps into one invokeAndWait Runnable. It shows the confirm dialog, returns early on CLOSED_OPTION or NO_OPTION, and otherwise builds and shows the progress dialog exactly as now and stores it in a one-element JDialog array. This also keeps the rule that closing the question counts as No. The old three-way if chain collapses into a single condition with the same meaning, and its comment stays true.

Back on t1, an empty array slot means the user declined, and the method returns just as the old No and Closed branches did. Otherwise dlg is taken from the slot. I deliberately keep the `if (dlg == null) { return; } else {` shape. The existing else block, which holds the final String s and the download thread that follows it, then keeps its braces and structure. Only its condition changes.

invokeAndWait can throw InterruptedException or InvocationTargetException. On interruption I restore the interrupt flag and return without downloading, because an interrupted check should not go on to replace the jar. On InvocationTargetException, meaning something inside the question or the dialog construction threw, I print the stack trace and return. Before, such an exception escaped t1 as an uncaught exception and ended the thread. The practical outcome is the same, no download, just without an uncaught-exception trace. This needs imports for java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Here are two concrete runs. Say the remote version file holds 105 and getVersioneSofware returns 104, so 105 > 104 and the question is shown. Today, if the user answers No, showConfirmDialog returns NO_OPTION on t1 and the method returns. With the change, the same NO_OPTION comes back inside the EDT Runnable, which returns before any dialog is built. dlgRef[0] stays null, invokeAndWait returns and t1 returns, so the user sees the same result. If the user answers Yes, the dialog is built and shown on the EDT and dlgRef[0] holds it. t1 then creates s and starts the download thread with that dlg, as before.

The second case is a failed download in that thread. Today, when downloadFile returns false and the IOException is thrown, the catch prints the trace, hides dlg and shows the warning, all on the download thread. With the change the catch prints the trace and queues one Runnable. That Runnable hides dlg and shows "Errore durante il download degli aggiornamenti" with WARNING_MESSAGE. The success path does the same with s and INFORMATION_MESSAGE.

One caller-visible difference needs stating. Today a message dialog is modal and blocks the worker thread until it is dismissed. Now the worker queues the message and finishes at once. No code runs after those calls except the returns, so nothing reorders, and the dialogs themselves are still modal for the user. The background flag still gates exactly the same three messages, and the update question and download result are still shown in either mode.

The long comment above t1 describes which outcomes stay silent in background mode. I extend it with one sentence saying that Swing is only touched on the EDT: messages are queued there, while the prompt and progress dialog are shown there as t1 waits. That way the next reader does not reintroduce direct calls.

I leave the comment about pack replacing setSize alone, because it is still true. I also leave downloadFile, getVersioneInternet, testInet and copy untouched, since they contain no Swing calls. The DanasDataStructure.getInstance().getMainFrame() call used as the dialog owner now runs on the EDT, which is the safer place for it. The read of getVersioneSofware stays on t1 as before. It probably just returns a stored number, though that still has to be checked.

A test should pin down four things. The confirm and message dialogs, and the construction of the progress dialog, run with SwingUtilities.isEventDispatchThread() true. A No or a closed question starts no download. The progress dialog is hidden before the result message appears. Interrupting t1 while the question is open leads to no download and leaves the interrupt flag set.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Internet {
 
@@ -151,58 +153,80 @@
 		// Runs the whole check off the caller's thread, so the blocking probe and downloads do not
 		// hold it up. In background mode the no-connection, unreadable-version and already-current
 		// outcomes stay silent. The update prompt and the download result are shown in either
-		// mode.
+		// mode. Swing is only touched on the event dispatch thread: messages are queued there,
+		// while the prompt and the progress dialog are shown there as this thread waits.
 		Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!testConnessioneInternet()) {
 					if (!background)
-						JOptionPane.showMessageDialog(null, Language.string("Connessione a internet non rilevata."), Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
+						mostraMessaggio(null, Language.string("Connessione a internet non rilevata."), JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 
 				int versione = getVersioneInternet(newJvm);
 				if (versione == 0) {
 					if (!background)
-						JOptionPane.showMessageDialog(null, Language.string("Errore durante la lettura della versione software"), Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
+						mostraMessaggio(null, Language.string("Errore durante la lettura della versione software"), JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				System.out.println("Versione attuale=" + DanasDataStructure.getInstance().getMainFrame().getVersioneSofware());
 				// Versions are compared as plain integers, and 0 has already been filtered out
 				// above. For example, a remote 105 against a local 104 offers the update.
 				if (versione > DanasDataStructure.getInstance().getMainFrame().getVersioneSofware()) {
-					int res = JOptionPane.showConfirmDialog(null, Language.string("E'disponibile una versione più recente. Aggiornare?"), Language.string("Attenzione"), JOptionPane.YES_NO_OPTION);
-
-					// Closing the dialog is handled the same way as answering No.
-					if (res == JOptionPane.CLOSED_OPTION) {
+					// The question and, on Yes, the progress dialog are handled in one step on the
+					// event dispatch thread. dlgRef stays empty when the answer is No or the
+					// question is closed.
+					final JDialog[] dlgRef = new JDialog[1];
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							@Override
+							public void run() {
+								int res = JOptionPane.showConfirmDialog(null, Language.string("E'disponibile una versione più recente. Aggiornare?"), Language.string("Attenzione"), JOptionPane.YES_NO_OPTION);
+
+								// Closing the dialog is handled the same way as answering No.
+								if (res == JOptionPane.CLOSED_OPTION || res == JOptionPane.NO_OPTION)
+									return;
+
+								//download da internet  
+								final JDialog dlg = new JDialog(DanasDataStructure.getInstance().getMainFrame(), "Download", false);
+								dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+								dlg.setResizable(true);
+
+								// progress bar
+								final JProgressBar progressBar = new JProgressBar(0, 500);
+								progressBar.setIndeterminate(true);
+
+								final JPanel panel = new JPanel();
+
+								panel.setLayout(new GridLayout(2, 1));
+								panel.add(new JLabel(Language.string("Download in corso..")));
+								panel.add(progressBar);
+
+								dlg.add(panel, BorderLayout.PAGE_START);
+
+								panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 20));
+								dlg.setLocationRelativeTo(null);
+								dlg.setSize(400, 150);
+								// pack resizes the dialog to the panel's preferred size, which replaces
+								// the setSize call before it.
+								dlg.pack();
+								dlg.setVisible(true);
+								dlgRef[0] = dlg;
+							}
+						});
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						return;
-					} else if (res == JOptionPane.NO_OPTION) {
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+						return;
+					}
+
+					final JDialog dlg = dlgRef[0];
+					if (dlg == null) {
 						return;
 					} else {
-						//download da internet  
-						final JDialog dlg = new JDialog(DanasDataStructure.getInstance().getMainFrame(), "Download", false);
-						dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-						dlg.setResizable(true);
-
-						// progress bar
-						final JProgressBar progressBar = new JProgressBar(0, 500);
-						progressBar.setIndeterminate(true);
-
-						final JPanel panel = new JPanel();
-
-						panel.setLayout(new GridLayout(2, 1));
-						panel.add(new JLabel(Language.string("Download in corso..")));
-						panel.add(progressBar);
-
-						dlg.add(panel, BorderLayout.PAGE_START);
-
-						panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 20));
-						dlg.setLocationRelativeTo(null);
-						dlg.setSize(400, 150);
-						// pack resizes the dialog to the panel's preferred size, which replaces
-						// the setSize call before it.
-						dlg.pack();
-						dlg.setVisible(true);
 
 						final String s = Language.string("Riavviare Danas per rendere operativi gli aggiornamenti.");
 						Thread t = new Thread(new Runnable() {
@@ -235,13 +259,11 @@
 									}
 									
 									System.out.println("FINE DOWNLOAD");
-									dlg.setVisible(false);
-									JOptionPane.showMessageDialog(null, s, Language.string("Attenzione"), JOptionPane.INFORMATION_MESSAGE);
+									mostraMessaggio(dlg, s, JOptionPane.INFORMATION_MESSAGE);
 
 								} catch (IOException e) {
 									e.printStackTrace();
-									dlg.setVisible(false);
-									JOptionPane.showMessageDialog(null, Language.string("Errore durante il download degli aggiornamenti"), Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
+									mostraMessaggio(dlg, Language.string("Errore durante il download degli aggiornamenti"), JOptionPane.WARNING_MESSAGE);
 								}
 							}
 						});
@@ -250,12 +272,28 @@
 
 				} else {
 					if (!background)
-						JOptionPane.showMessageDialog(null, Language.string("Il software è già aggiornato."), Language.string("Attenzione"), JOptionPane.INFORMATION_MESSAGE);
+						mostraMessaggio(null, Language.string("Il software è già aggiornato."), JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
 
 		t1.start();
+	}
+
+	/**
+	 * Shows a message on the event dispatch thread, first hiding daNascondere when it is not null.
+	 * The worker threads of gestisciAggiornamentoSoftware use it instead of touching Swing
+	 * directly; it does not wait for the message to be closed.
+	 */
+	private static void mostraMessaggio(final JDialog daNascondere, final String messaggio, final int tipo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (daNascondere != null)
+					daNascondere.setVisible(false);
+				JOptionPane.showMessageDialog(null, messaggio, Language.string("Attenzione"), tipo);
+			}
+		});
 	}
 
 	/**
